The resource-to-attribute table in ThemeUtils is hard to maintain. Each nav-bar icon needs two separate statements, one for its select drawable and one for its cancel drawable, and the order of the two flips partway through the list. A missing or mismatched half is easy to overlook. The theme-name lookup has a similar problem: it repeats the same prefix-check-and-return branch once per theme.

I want both lookups written so that each nav item and each theme is a single entry. Every existing mapping, the prefix order and the grey fallback must behave exactly as they do today.

The class has two jobs. The static block fills `resAttrMap`, which pairs drawable and color ids with theme attribute ids, and `themingResInFrame` reads that map. `getThemeRes` turns a theme name into a style by checking prefixes. Both work correctly. The weakness is in how they are written, not in what they return.

In the `cuttNavFix*` group, every nav item has a select drawable and a cancel drawable, and each has its own attribute. Today that means twenty-six separate `resAttrMap.put` calls for thirteen items. Article, community, vip, chatting and more list select before cancel. Plugin, publish, qrappscan, privated, like, search, setting and tougao list cancel before select. Nothing in the code ties the two halves of an item together. Someone adding a new nav entry could write only one half, or pair `nav_fix_x_select` with a `...Cancel` attribute, and the compiler would accept it without complaint. The `cuttNavFixItemFont*` color pair at the end of the block has the same select/cancel shape.

I plan a small private static helper that takes a select resource, its attribute, a cancel resource and its attribute, and performs both puts. Each nav item then becomes one call. The argument order always reads select-pair first, then cancel-pair, so a swapped or missing half stands out. The helper only ever runs from the static initializer, so the javadoc line "Filled once in the static block and only read afterwards" stays true. Calling a static method from a static block is fine no matter where the method is declared, and `resAttrMap` is assigned at the top of the block before any call. The javadoc sentence about each select and cancel drawable having its own attribute is still correct, but I'll reword it to say that the pairs are registered together.

I thought about turning the nav group into a two-dimensional int array and looping over it. That would hide which id sits in which column, and it would read worse than named arguments. A helper call keeps each resource and attribute name next to each other on the line, the way the existing code does. The `cuttHeaderBtn*`, `cuttBannerBtn*`, `cuttChatting*`, `cuttCommunityItem*` and `cuttColor*` entries are not select/cancel pairs, so they keep their plain `put` calls. Forcing them into the helper would make the helper's parameter names lie. The article like/liked pair is also a two-state pair, but like and liked are not select and cancel, so it stays as it is.

The map contents must not change. Every key is distinct, and a `HashMap` does not care about insertion order, so regrouping the calls changes nothing for `resToAttr`. I'll check each of the thirteen calls against the original lines by name. For example, `nav_fix_plugin_select` must still go to `cuttNavFixPluginSelect` and `nav_fix_plugin_cancel` to `cuttNavFixPluginCancel`, even though the original listed cancel first. For the font pair, `nav_fix_footer_font_select_black` keeps `cuttNavFixItemFontSelect` and the cancel color keeps `cuttNavFixItemFontCancel`.

`getThemeRes` has the same problem on a smaller scale. Three `if`/`else if` branches each call `theme.startsWith` with a literal and return a style, and the final `else` returns the grey style. I'll put the prefixes and their styles in two parallel static final arrays next to `TAG`. The method then loops over the prefixes and returns the style at the first matching index, or `R.style.cuttThemeStyle_Grey` if none match. Adding a theme becomes one entry in each array.

I chose parallel arrays rather than a map because order matters here. The existing comment says "Prefixes are checked in order", and a `HashMap` of prefixes would lose that guarantee. The three current prefixes happen not to overlap, but I don't want correctness to depend on that. Arrays iterated by index keep the first-match order exactly as the `if` chain did. The R.style values are int constants, so they fit an int array initializer. Both arrays are declared one right after the other, which makes a length mismatch easy to spot.

Null handling is part of the behaviour. The comment says a null theme throws, and today the first `theme.startsWith("blue_st01")` raises a `NullPointerException`. In the loop, the first iteration calls `theme.startsWith(THEME_PREFIXES[0])` on the same null, so the same exception comes out. The array is never empty, so the loop always runs at least once and that comment stays accurate. The "green" example in the comment still reaches the grey fallback.

Two concrete cases. Today, `getThemeRes("pink_st01x")` fails the blue check, passes `startsWith("pink_st01")` and returns `cuttThemeStyle_Pink`. With the loop, index 0 fails, index 1 matches, and `THEME_STYLES[1]` is `cuttThemeStyle_Pink`. `getThemeRes("other")` fails all three branches today and returns `cuttThemeStyle_Grey`. With the loop, all three indices fail and the same grey style comes back.

For the map, `themingResInFrame(ctx, R.drawable.nav_fix_more_select)` today finds `cuttNavFixMoreSelect` in the map and reads it from the theme, defaulting to the original id. After the change, the helper call for the "more" item puts the same key-value pair, so the lookup and result are identical. An unmapped id such as `ic_launcher` still gets 0 from `resToAttr` and is returned unchanged.

Callers should not notice anything. `ZhiyueActivity` and `MainFrameActivity` pass a model's theme string to `getThemeRes` and hand the result to `setTheme`. `Navigation` passes select and cancel ids, plus a color id, through `themingResInFrame`. Public names and signatures stay as they are. The new fields are package-private static finals, and the helper is private.

The existing test already covers most of this. It checks that blue and pink differ for the footer font color, that `nav_fix_more_select` and `ic_launcher` resolve as expected under the blue theme, and that "other" maps to grey. I would add a case that `getThemeRes("red_ckxx01")` gives `cuttThemeStyle_Red_ckxx01`, so all three array slots are exercised. I would also add a case that the cancel half of a pair first listed cancel-first, such as `nav_fix_plugin_cancel`, still resolves through its own attribute. That would catch a transposed argument in the helper calls.

@@ -19,9 +19,16 @@
 	static final String TAG = "ThemeUtils";
 	
 	/**
+	 * Theme name prefixes, checked in order, and the style chosen for each at the same index.
+	 */
+	static final String[] THEME_PREFIXES = { "blue_st01", "pink_st01", "red_ckxx01" };
+	static final int[] THEME_STYLES = {
+		R.style.cuttThemeStyle_Blue, R.style.cuttThemeStyle_Pink, R.style.cuttThemeStyle_Red_ckxx01 };
+	
+	/**
 	 * Filled once in the static block and only read afterwards; keys are R.drawable or R.color
-	 * ids, values are R.attr ids. In the nav group, each select and cancel drawable has its own
-	 * attribute.
+	 * ids, values are R.attr ids. Select and cancel pairs are registered together, and each half
+	 * keeps its own attribute.
 	 */
 	static HashMap<Integer, Integer> resAttrMap;
 	
@@ -45,32 +52,32 @@
         resAttrMap.put(R.drawable.find_interest_recommend, R.attr.cuttChattingFindInterestRecommend);
 
         // cuttNavFix*
-        resAttrMap.put(R.drawable.nav_fix_article_select, R.attr.cuttNavFixArticleSelect);
-        resAttrMap.put(R.drawable.nav_fix_article_cancel, R.attr.cuttNavFixArticleCancel);
-        resAttrMap.put(R.drawable.nav_fix_community_select, R.attr.cuttNavFixCommunitySelect);
-        resAttrMap.put(R.drawable.nav_fix_community_cancel, R.attr.cuttNavFixCommunityCancel);
-        resAttrMap.put(R.drawable.nav_fix_vip_select, R.attr.cuttNavFixVipSelect);
-        resAttrMap.put(R.drawable.nav_fix_vip_cancel, R.attr.cuttNavFixVipCancel);
-        resAttrMap.put(R.drawable.nav_fix_chatting_select, R.attr.cuttNavFixChattingSelect);
-        resAttrMap.put(R.drawable.nav_fix_chatting_cancel, R.attr.cuttNavFixChattingCancel);
-        resAttrMap.put(R.drawable.nav_fix_more_select, R.attr.cuttNavFixMoreSelect);
-        resAttrMap.put(R.drawable.nav_fix_more_cancel, R.attr.cuttNavFixMoreCancel);
-        resAttrMap.put(R.drawable.nav_fix_plugin_cancel, R.attr.cuttNavFixPluginCancel);
-        resAttrMap.put(R.drawable.nav_fix_plugin_select, R.attr.cuttNavFixPluginSelect);
-        resAttrMap.put(R.drawable.nav_fix_publish_cancel, R.attr.cuttNavFixPublishCancel);
-        resAttrMap.put(R.drawable.nav_fix_publish_select, R.attr.cuttNavFixPublishSelect);
-        resAttrMap.put(R.drawable.nav_fix_qrappscan_cancel, R.attr.cuttNavFixQrappscanCancel);
-        resAttrMap.put(R.drawable.nav_fix_qrappscan_select, R.attr.cuttNavFixQrappscanSelect);
-        resAttrMap.put(R.drawable.nav_fix_privated_cancel, R.attr.cuttNavFixPrivatedCancel);
-        resAttrMap.put(R.drawable.nav_fix_privated_select, R.attr.cuttNavFixPrivatedSelect);
-        resAttrMap.put(R.drawable.nav_fix_like_cancel, R.attr.cuttNavFixLikeCancel);
-        resAttrMap.put(R.drawable.nav_fix_like_select, R.attr.cuttNavFixLikeSelect);
-        resAttrMap.put(R.drawable.nav_fix_search_cancel, R.attr.cuttNavFixSearchCancel);
-        resAttrMap.put(R.drawable.nav_fix_search_select, R.attr.cuttNavFixSearchSelect);
-        resAttrMap.put(R.drawable.nav_fix_setting_cancel, R.attr.cuttNavFixSettingCancel);
-        resAttrMap.put(R.drawable.nav_fix_setting_select, R.attr.cuttNavFixSettingSelect);
-        resAttrMap.put(R.drawable.nav_fix_tougao_cancel, R.attr.cuttNavFixTougaoCancel);
-        resAttrMap.put(R.drawable.nav_fix_tougao_select, R.attr.cuttNavFixTougaoSelect);
+        putSelectCancel(R.drawable.nav_fix_article_select, R.attr.cuttNavFixArticleSelect,
+                R.drawable.nav_fix_article_cancel, R.attr.cuttNavFixArticleCancel);
+        putSelectCancel(R.drawable.nav_fix_community_select, R.attr.cuttNavFixCommunitySelect,
+                R.drawable.nav_fix_community_cancel, R.attr.cuttNavFixCommunityCancel);
+        putSelectCancel(R.drawable.nav_fix_vip_select, R.attr.cuttNavFixVipSelect,
+                R.drawable.nav_fix_vip_cancel, R.attr.cuttNavFixVipCancel);
+        putSelectCancel(R.drawable.nav_fix_chatting_select, R.attr.cuttNavFixChattingSelect,
+                R.drawable.nav_fix_chatting_cancel, R.attr.cuttNavFixChattingCancel);
+        putSelectCancel(R.drawable.nav_fix_more_select, R.attr.cuttNavFixMoreSelect,
+                R.drawable.nav_fix_more_cancel, R.attr.cuttNavFixMoreCancel);
+        putSelectCancel(R.drawable.nav_fix_plugin_select, R.attr.cuttNavFixPluginSelect,
+                R.drawable.nav_fix_plugin_cancel, R.attr.cuttNavFixPluginCancel);
+        putSelectCancel(R.drawable.nav_fix_publish_select, R.attr.cuttNavFixPublishSelect,
+                R.drawable.nav_fix_publish_cancel, R.attr.cuttNavFixPublishCancel);
+        putSelectCancel(R.drawable.nav_fix_qrappscan_select, R.attr.cuttNavFixQrappscanSelect,
+                R.drawable.nav_fix_qrappscan_cancel, R.attr.cuttNavFixQrappscanCancel);
+        putSelectCancel(R.drawable.nav_fix_privated_select, R.attr.cuttNavFixPrivatedSelect,
+                R.drawable.nav_fix_privated_cancel, R.attr.cuttNavFixPrivatedCancel);
+        putSelectCancel(R.drawable.nav_fix_like_select, R.attr.cuttNavFixLikeSelect,
+                R.drawable.nav_fix_like_cancel, R.attr.cuttNavFixLikeCancel);
+        putSelectCancel(R.drawable.nav_fix_search_select, R.attr.cuttNavFixSearchSelect,
+                R.drawable.nav_fix_search_cancel, R.attr.cuttNavFixSearchCancel);
+        putSelectCancel(R.drawable.nav_fix_setting_select, R.attr.cuttNavFixSettingSelect,
+                R.drawable.nav_fix_setting_cancel, R.attr.cuttNavFixSettingCancel);
+        putSelectCancel(R.drawable.nav_fix_tougao_select, R.attr.cuttNavFixTougaoSelect,
+                R.drawable.nav_fix_tougao_cancel, R.attr.cuttNavFixTougaoCancel);
         
         // cuttCommunityItem*
         resAttrMap.put(R.drawable.ico_community_like, R.attr.cuttCommunityItemLike);
@@ -80,22 +87,19 @@
         resAttrMap.put(R.color.iOS7_b, R.attr.cuttColorTextSub);
         
         // cuttNavFixItemFont*
-        resAttrMap.put(R.color.nav_fix_footer_font_select_black, R.attr.cuttNavFixItemFontSelect);
-        resAttrMap.put(R.color.nav_fix_footer_font_cancel_black, R.attr.cuttNavFixItemFontCancel);
+        putSelectCancel(R.color.nav_fix_footer_font_select_black, R.attr.cuttNavFixItemFontSelect,
+                R.color.nav_fix_footer_font_cancel_black, R.attr.cuttNavFixItemFontCancel);
 	}
 	
 	public static int getThemeRes(String theme) {
 		// Prefixes are checked in order; any other name, e.g. "green", falls through to the grey
 		// style. A null theme throws.
-		if (theme.startsWith("blue_st01")) {
-			return R.style.cuttThemeStyle_Blue;
-		} else if (theme.startsWith("pink_st01")) {
-			return R.style.cuttThemeStyle_Pink;
-		} else if (theme.startsWith("red_ckxx01")) {
-			return R.style.cuttThemeStyle_Red_ckxx01;
-		} else {
-			return R.style.cuttThemeStyle_Grey;
+		for (int i = 0; i < THEME_PREFIXES.length; i++) {
+			if (theme.startsWith(THEME_PREFIXES[i])) {
+				return THEME_STYLES[i];
+			}
 		}
+		return R.style.cuttThemeStyle_Grey;
 	}
 	
 	/**
@@ -124,4 +128,13 @@
 		// Zero stands for "no attribute", since valid Android resource ids are never zero.
 		return (attrId == null) ? 0 : attrId;
 	}
+	
+	/**
+	 * Registers a select/cancel pair of resources, each with its own theme attribute.
+	 */
+	private static void putSelectCancel(int selectResId, int selectAttrId,
+			int cancelResId, int cancelAttrId) {
+		resAttrMap.put(selectResId, selectAttrId);
+		resAttrMap.put(cancelResId, cancelAttrId);
+	}
 }
